The keyboard settings screen forgets what the user has chosen when the system kills the app in the background. A layout, color scheme or smart shift choice made here lives only in the screen's view model, and that is rebuilt from the control's settings once the app is restored. The user returns to the same screen and finds the choices undone without notice.

Choices made on this screen should still be in place after the app has been killed and restored. A setting the user has not touched should keep coming from the control's settings, and rotating the device should not alter anything.

The three controls on this screen hand their result straight to the view model: the layout dropdown calls setCurrentLayout, the color scheme dropdown calls setCurrentColorScheme, and the smart shift click flips isSmartShift. The fragment itself remembers nothing. The view model survives a rotation, so that case is fine, but it does not survive process death. When the system restores the fragment afterwards, KeyboardSettingsViewModelFactory(control.settings) builds a fresh view model, and whatever was chosen but not yet written into those settings is gone. I infer that choices are written back only when the user saves, which is probably the point of having a separate view model here; that still has to be checked.

The fragment's saved instance state is the right place for this, because it is a few small values that belong to this screen and should disappear with it. A SavedStateHandle in the view model would be the other natural candidate, but it would mean changing the view model and its factory, and the factory currently takes just the settings. Writing each choice into control.settings immediately would be worse: it would change the profile before the user has confirmed anything, and it would not by itself outlive the process either.

I store the dropdown choices as positions. The listeners already receive a position and use it to index KeyboardSettingsViewModel.layouts and colorSchemes, so a position is enough to get the value back, and an Int goes into a Bundle without my assuming anything about the element types. A value of -1 means the user has not touched that dropdown. Smart shift needs three states, so it is a nullable Boolean, and its key is written only when there is a choice to keep. That way an untouched setting is never overridden by a copy of itself.

Reading and applying are two separate steps on purpose. I read the bundle in onCreate, so the fragment holds its choices even if it is restored underneath another screen and has to save its state again before its view exists. I apply them in onCreateView, because touching viewModel runs the factory, which needs the emulator view model scoped to the navigation graph, and that graph is probably not ready while a restored fragment is still in onCreate. Applying happens before binding.viewModel is assigned, so the layout binds to the restored values from the start. Saving reads only the fragment's own fields and so never forces the view model into existence.

Take a user who picks the item at position 2 in the layout dropdown and taps smart shift while it is false. The view model then holds layouts[2] and true. If the process dies now, the present code comes back with the layout from control.settings and smart shift false. With the new code the bundle carries 2, -1 and true; onCreateView calls setCurrentLayout(layouts[2]) and sets isSmartShift to true, while the color scheme position -1 gives null from getOrNull and leaves the scheme as the settings have it.

On rotation the saved state is present as well, so the choices are applied again to a view model that already holds them. That sets the same values twice, which should be harmless provided the two setters do no more than store the value. getOrNull also covers a saved position that no longer fits the list, for instance after an app update: the choice is dropped instead of crashing the screen. One thing this does not solve is the profile itself: the emulator view model has to be able to supply it after a restore, and the screen depends on that already.

A test should save the state after a choice, create a new fragment with a fresh view model from that state, and check all three values. Simply recreating the activity is not enough, since the view model survives that and the test would pass today. A second case should change only smart shift and confirm that layout and color scheme still follow the control's settings. A third should toggle smart shift twice and confirm that the final false is restored and not mistaken for untouched.

@@ -29,12 +29,36 @@
         KeyboardSettingsViewModelFactory(control.settings)
     }
 
+    // Choices made on this screen, kept in the saved state so that they outlive the process.
+    // NO_PICK or null means that the user has not touched the setting.
+    private var pickedLayout = NO_PICK
+    private var pickedColorScheme = NO_PICK
+    private var pickedSmartShift: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedLayout = savedInstanceState.getInt(KEY_LAYOUT, NO_PICK)
+            pickedColorScheme = savedInstanceState.getInt(KEY_COLOR_SCHEME, NO_PICK)
+            if (savedInstanceState.containsKey(KEY_SMART_SHIFT)) {
+                pickedSmartShift = savedInstanceState.getBoolean(KEY_SMART_SHIFT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentEmulatorSettingsControlKeyboardBinding.inflate(inflater, container, false).prepare(this)
+        if (savedInstanceState != null) {
+            // After process death the view model is rebuilt from the control's settings, so the
+            // choices are applied again. getOrNull() skips NO_PICK and outdated positions.
+            KeyboardSettingsViewModel.layouts.getOrNull(pickedLayout)?.let { viewModel.setCurrentLayout(it) }
+            KeyboardSettingsViewModel.colorSchemes.getOrNull(pickedColorScheme)?.let { viewModel.setCurrentColorScheme(it) }
+            pickedSmartShift?.let { viewModel.isSmartShift.value = it }
+        }
         binding.viewModel = viewModel
         binding.layoutTypeDropdown.apply {
             setAdapter(KeyboardLayoutsComboboxAdapter(requireContext()))
@@ -42,17 +66,20 @@
             // item order must match that list.
             setOnItemClickListener { _, _, position, _ ->
                 viewModel.setCurrentLayout(KeyboardSettingsViewModel.layouts[position])
+                pickedLayout = position
             }
         }
         binding.colorSchemeDropdown.apply {
             setAdapter(KeyboardColorSchemesComboboxAdapter(requireContext()))
             setOnItemClickListener { _, _, position, _ ->
                 viewModel.setCurrentColorScheme(KeyboardSettingsViewModel.colorSchemes[position])
+                pickedColorScheme = position
             }
         }
         binding.smartShift.setOnClickListener {
             // The !! throws if isSmartShift holds null.
             viewModel.isSmartShift.value = viewModel.isSmartShift.value!!.not()
+            pickedSmartShift = viewModel.isSmartShift.value
         }
         return binding.root
     }
@@ -61,4 +88,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT, pickedLayout)
+        outState.putInt(KEY_COLOR_SCHEME, pickedColorScheme)
+        pickedSmartShift?.let { outState.putBoolean(KEY_SMART_SHIFT, it) }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_LAYOUT = "keyboard_settings_layout"
+        const val KEY_COLOR_SCHEME = "keyboard_settings_color_scheme"
+        const val KEY_SMART_SHIFT = "keyboard_settings_smart_shift"
+    }
+
 }
